The numerology screen puts its very first fragment on the back stack like every later screen. Because of that it needs its own back-button override that counts back-stack entries and finishes the activity when only one is left. That duplicates what the platform's default back handling already does.

Back navigation should look the same to the user: back goes to the previous numerology screen, and back from the selection screen closes the activity. It should follow from how fragments are shown, not from a hand-written count. Callers that start fragments must keep working unchanged.

Today every fragment shown in the container goes through `startFragment`. It replaces `R.id.numerology_root_container` and always calls `addToBackStack`. `onCreate` uses the same path for `NumerologySelectionFragment`, so the root screen becomes a back-stack entry too. If back popped that entry, the container would be left empty. That is why `onBackPressed` is overridden: it calls `super.onBackPressed()` only while `getBackStackEntryCount() > 1` and calls `finish()` otherwise. Both the override and its comment exist only to undo the consequence of pushing the root.

The underlying awkwardness is that one transaction shape serves two different jobs. Showing the initial screen is not navigation, so it should not be undoable. The platform's `onBackPressed` on a fragment activity already pops the back stack when something is on it and finishes the activity when the stack is empty. If the root screen never goes onto the stack, that default gives exactly the wanted behaviour and the override can go.

Here is one run under the present lines. After launch the count is 1. Tapping an item makes the selection fragment call `startFragment` with a `NumerologyHolderFragment`, and the count becomes 2. Back sees 2 > 1 and pops to 1, which shows the selection screen again. Back again sees 1, which is not > 1, so `finish()` is called.

Under the new lines the count is 0 after launch and 1 after tapping an item. Back pops it to 0 and shows the selection screen. Back again finds nothing to pop, so the default handling finishes the activity. The user sees the same sequence in both cases.

To avoid writing the replace transaction twice, I move it into one private static helper. It takes the fragment, its tag and a flag for whether to add the back-stack entry. `startFragment` keeps its public static signature and passes true, so the selection fragment's call still pushes an entry under the tag it gives. That tag is "NumerologySelectionFragment" even for the holder fragment; I leave it as it is. `onCreate` calls the helper with false. The `Log.d` line with its "startFragment:  " text moves into the helper, so logging stays the same for both paths. Building the transaction conditionally needs `FragmentTransaction`, so I import it.

I also considered keeping the override and only tidying the count check. Another option was to write the root transaction inline in `onCreate` through `getSupportFragmentManager()`. The first keeps a manual rule the platform already covers. The second repeats the container id, tag and commit call in a second place. The shared helper removes both the override and that repetition. I keep the static `mFragmentManager`, because the selection fragment calls `startFragment` statically rather than through its `mActivity`.

For edge cases, the root transaction still uses `commitAllowingStateLoss`, so that behaviour is unchanged. After recreation, `savedInstanceState` is non-null and nothing is added. The fragment manager restores both the shown fragment and the back stack, and with the root now off the stack the restored count matches a fresh run. The one mismatch is state saved by the old code, which would restore the root as an entry. Popping it would then leave an empty container once. That only happens across an upgrade during a saved session, and I accept it. The header comment and the `onCreate` comment both describe the back-stack behaviour, so I rewrite them to say the first fragment is kept off the stack.

A test built with Robolectric's `setup()` should pin down three things. First, after setup a fragment tagged "NumerologySelectionFragment" is in the container and the back-stack count is 0. Second, after `startFragment` with some fragment the count is 1, and pressing back restores the selection fragment without finishing. Third, pressing back again finishes the activity. The existing test probably only checks that the activity starts. If it asserts a count of 1 after launch, it would need the new value; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the numerology screens in one container. onCreate stores the support fragment manager in
  * the static mFragmentManager, which startFragment needs, and on a fresh start shows
- * NumerologySelectionFragment. Each startFragment call replaces the container and pushes a
- * back-stack entry.
+ * NumerologySelectionFragment without a back-stack entry. Each startFragment call replaces the
+ * container and pushes a back-stack entry, so the default back handling returns to the previous
+ * screen and closes the activity once only the first fragment is left.
  */
 package com.dalranex.palm.horoscope.quiz.view.numerology;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -35,22 +37,21 @@
     }
 
     public static void startFragment(Fragment fragment, String fragmentName) {
-        Log.d(TAG, "startFragment:  " + fragmentName);
-        mFragmentManager.beginTransaction()
-                .replace(R.id.numerology_root_container, fragment, fragmentName)
-                .addToBackStack(fragmentName)
-                .commitAllowingStateLoss();
+        replaceFragment(fragment, fragmentName, true);
     }
 
-    @Override
-    public void onBackPressed() {
-        // The first fragment is also on the back stack, so popping it would leave the container
-        // empty; with one entry left the activity closes instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1){
-            super.onBackPressed();
-        }else {
-            finish();
+    /**
+     * Replaces the container with the given fragment. Only screens the user navigates to are put
+     * on the back stack; the first one is not, so back from it finishes the activity.
+     */
+    private static void replaceFragment(Fragment fragment, String fragmentName, boolean addToBackStack) {
+        Log.d(TAG, "startFragment:  " + fragmentName);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction()
+                .replace(R.id.numerology_root_container, fragment, fragmentName);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragmentName);
         }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -59,10 +60,11 @@
         setContentView(R.layout.activity_numerology);
         mFragmentManager = getSupportFragmentManager();
         mViewModel = obtainViewModel(this);
-        // After recreation the fragment manager restores its back stack itself, so the first
-        // fragment is added only on a fresh start.
+        // After recreation the fragment manager restores the shown fragment and its back stack
+        // itself, so the first fragment is added only on a fresh start. It is kept off the back
+        // stack, so pressing back on it closes the activity.
         if (savedInstanceState == null) {
-            startFragment(NumerologySelectionFragment.newInstance(), "NumerologySelectionFragment");
+            replaceFragment(NumerologySelectionFragment.newInstance(), "NumerologySelectionFragment", false);
         }
     }
 }
